The recommended-lawyer grid always shows at most four lawyers. The limit is hard-coded in the adapter, and comments throughout the class restate it. Some screens that embed this view have room for more portraits, such as a fuller "热门律师" section, and others may want fewer. Today the only option is to copy the class.

Hosts should be able to choose how many lawyers the grid shows, both when they create the view and later. Existing callers that pass only a context and a bean must keep seeing exactly four cells at most. A limit below one makes no sense and should be refused loudly.

The adapter's getCount returns the size of bean.getActive() when that is below 4, and 4 otherwise. The number four is a literal inside a ternary. The comments on getCount, on getItem ("0 to 3") and in init ("the four-item cap gives at most two rows") all repeat it. Nothing outside the adapter can influence it. The constructor takes only a context and a bean, and there is no method that touches the grid's size after construction. The limit is a design decision about how much space this card takes on a given screen, and the host knows more about that than the view does.

HomeLawyerView creates this view as new RecommendLawyerViewNew(getContext(), dBean). That two-argument form has to keep compiling and keep producing the same four-cell cap. So the limit needs a default of four. The existing constructor should delegate to a new one that takes the limit as a third argument. I also want a setter, so a host can change the limit on a view it already holds without rebuilding it, and a matching getter. None of that changes anything HomeLawyerView does today.

I hold the limit in an instance field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 4. The constant is public so a host that wants to return to the standard size can say so by name instead of repeating the literal. The gridAdapter is a non-static inner class and already reads the outer bean and mContext, so reading maxCount from getCount needs no plumbing. getCount keeps its exact shape with maxCount in place of 4: the size when it is below maxCount, otherwise maxCount. That leaves the behaviour at the default visibly identical to the present expression. Math.min would be neater, but keeping the ternary makes the equivalence obvious.

Another option is to leave the count alone and expose a way to swap in a different adapter or a different bean. That pushes the whole binding logic onto callers just to change one number, and it is not what is missing. Another is to derive the limit from the grid's column count, say "two full rows". The columns are fixed at two in init, though, and a host that wants three or five lawyers should get exactly that, not a number rounded to rows. A plain maximum is the smallest knob that covers the need.

Validation lives in one private static helper, checkMaxCount, which throws IllegalArgumentException for anything below 1. Both the new constructor and setMaxCount call it. A limit of zero would make getCount return 0 for every list. The card would then render a header over an empty grid, which is almost certainly a caller mistake rather than a wish. A negative limit would be worse: getCount would return a negative count to the GridView. Refusing early gives the mistake a clear message that includes the offending value.

In the constructor the check has to come after super(context), because Java does not allow statements before the super call. So the check runs right after it, before mContext, bean and maxCount are assigned and before init. If it throws, no half-built view ever inflates its layout. maxCount is set before init runs. init itself never reads it, but the adapter created there reads it lazily on the first measure, so the order is safe either way.

setMaxCount stores the new value and calls notifyDataSetChanged on lawyer_photo_adapter, which is the adapter init installs on grid_view. That makes the GridView ask getCount again and rebind. HomeGridView is probably one of the usual "expand to fit all rows" grids used inside scrolling pages. If so, the changed item count leads to a new measure, and the card grows or shrinks to the new number of rows. I still have to check that it does not cache its height. When the value equals the current one, the setter returns early and avoids a pointless relayout.

Edge cases follow from the unchanged ternary. A limit larger than the list simply shows the whole list, exactly as a short list behaves today. getItem keeps trusting that positions come from getCount, which now means they stay below maxCount and below the list size. Its "0 to 3" comment would become false, so I reword it. An odd limit with two columns leaves the last row half filled, as a list of three does now. That is acceptable and needs no special handling. The adapter still reads bean.getActive() on every call, so the class comment's requirement that the bean and its active list be non-null still holds unchanged.

Take an active list of six lawyers. Under the present lines getCount returns 4: six is not below four. Through the two-argument constructor, the new lines also return 4, because maxCount is DEFAULT_MAX_COUNT. Built with a limit of 6, the new lines return 6 and the grid shows three rows of two. With a limit of 6 and a list of three lawyers, the result is 3, the same three cells a list of three produces today.

Now a view created with the default limit over a list of six, then given setMaxCount(2). Before the call the grid holds four cells. After it, getCount returns 2, one row of two. setMaxCount(0) throws IllegalArgumentException and leaves the limit at 2. The same holds for a three-argument constructor call with 0 or -1: it throws instead of yielding a view.

Several comments restate the old cap and have to be mended. The class header says "at most four lawyers" and should describe the limit as chosen by the caller, four by default, and adjustable later. The comment in init ties two columns to "the four-item cap" and "two rows", so it needs to speak of rows as the limit divided by two, rounded up. getCount's example comment should show the default case and a raised limit.

A test should pin down several things. The two-argument constructor still caps a list of six at four cells and leaves a list of three at three. The three-argument constructor with 6 shows all six. setMaxCount changes getCount on the installed adapter without recreating the view. Zero and negative limits throw from both entry points, and a rejected setter call leaves the previous limit intact. getMaxCount should report DEFAULT_MAX_COUNT for a view built the old way.

No stored data, intent extras or layouts are affected. The "id" extra, the image loading, the expertise text and the click handling in getView are untouched. Only the number of positions the GridView asks for changes, and only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of at most four lawyers from the active list of the bean passed to the
- * constructor, under a "热门律师" header. The inner adapter builds each cell from
+ * Shows a two-column grid of at most maxCount lawyers from the active list of the bean passed to
+ * the constructor, under a "热门律师" header. maxCount is DEFAULT_MAX_COUNT (four) unless the caller
+ * passes a limit to the constructor or later calls setMaxCount; a limit below one is rejected with
+ * an IllegalArgumentException. The inner adapter builds each cell from
  * lawyer_tuijian_layout with a portrait, a name label and expertise. A portrait tap opens the
  * lawyer detail screen with that lawyer's id as the "id" extra. The adapter reads bean.getActive()
  * on every call, so the bean and its active list must be non-null whenever the grid measures or
@@ -38,20 +40,53 @@
     private ServiceFindLawyerBean.DBean bean;
     private TextView tv_consult_more;
 
+    // Number of lawyers shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    // Upper bound on the cells the grid shows; always at least 1.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private Context mContext;
 
     public RecommendLawyerViewNew(Context context, ServiceFindLawyerBean.DBean bean) {
+        this(context, bean, DEFAULT_MAX_COUNT);
+    }
+
+    // Shows at most maxCount lawyers from the active list; maxCount must be at least 1.
+    public RecommendLawyerViewNew(Context context, ServiceFindLawyerBean.DBean bean, int maxCount) {
         super(context);
+        checkMaxCount(maxCount);
         mContext = context;
         this.bean = bean;
+        this.maxCount = maxCount;
         init();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes how many lawyers the grid shows and refreshes it; maxCount must be at least 1.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        lawyer_photo_adapter.notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     private void init() {
         inflater = LayoutInflater.from(mContext);
         rootView = inflater.inflate(R.layout.layout_recommend_lawyer, this);
         grid_view = (HomeGridView) rootView.findViewById(R.id.grid_view);
-        // Two columns combined with the four-item cap give at most two rows.
+        // Two columns give at most maxCount / 2 rows, rounded up; the default of four gives two.
         grid_view.setNumColumns(2);
         tv_consult_more = (TextView) findViewById(R.id.tv_consult_more);
         lawyer_type = (TextView) findViewById(R.id.lawyer_type);
@@ -66,13 +101,14 @@
 
         @Override
         public int getCount() {
-            // Caps the count at four: a list of 6 shows 4 cells, and a list of 3 shows 3.
-            return bean.getActive().size()<4?bean.getActive().size():4;
+            // Caps the count at maxCount: with the default of four a list of 6 shows 4 cells and a
+            // list of 3 shows 3; with a limit of six a list of 6 shows all 6.
+            return bean.getActive().size()<maxCount?bean.getActive().size():maxCount;
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions come from getCount, so they stay within 0 to 3 and inside the list.
+            // Positions come from getCount, so they stay below maxCount and inside the list.
             return bean.getActive().get(position);
         }
 
